After the first server-time reply, the app never asks the server again and relies on a one-second Timer to keep the clock running. Over long sessions that clock drifts, for example when ticks are late or the device sleeps, so activity countdowns go wrong. When the existing sync entry point is called and the last reply is old, it should fetch the server time again to correct the clock.

Today syncServerTime sends a request only while serverTimeMillis is still zero. The first reply goes through setServerTime, which stores the value and starts a Timer that adds 1000 to it every tick. After that, every call to syncServerTime does nothing. The network helper already calls syncServerTime, probably on connectivity changes, but those calls are now wasted. The running value is only as good as the Timer. A java.util.Timer does not promise exact one-second spacing and does not catch up ticks lost while the device is asleep. So the clock the detail screen feeds into its countdown falls behind real server time and stays behind until the process dies.

I want a correction that happens on its own, not a new call site. The plain way is to keep sending when no reply has arrived, and also send when the last reply is older than a fixed interval. I record the moment of each reply with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a wall-clock change on the phone cannot fool the age check. I rejected stopping and restarting the Timer on each reply. setServerTime already just overwrites serverTimeMillis, and because it is static synchronized it holds the same lock that ServerTimeTask takes on BeiJiApp.class, so a fresh reply simply replaces the drifted value and the existing ticking goes on. I also rejected stamping the time when the request is sent. A failed request would then block any retry for the whole interval.

Under the new rule, take a first reply at elapsed time 5,000 ms with RESYNC_INTERVAL_MILLIS at 10 * 60 * 1000L, which is 600,000. A call at 300,000 sees an age of 295,000, so it sends nothing, the same as today. A call at 700,000 sees an age of 695,000, which is at least 600,000, so it sends. Under the present lines, neither call sends anything. Before any reply, serverTimeMillis is zero, so the request goes out exactly as now, whatever lastSyncElapsedMillis holds. getServerTimeText keeps its null-until-first-reply behaviour, since it still only checks serverTimeMillis.

One edge stays as it is. Several calls before the first reply can each send a request, and that happens today as well. After a resync, the displayed clock may jump by the drift amount, which is the point of the fix. The new stamp is written inside the synchronized setServerTime, and I make it volatile so the unsynchronized read in syncServerTime sees it. The class header comment and the inline comment in syncServerTime both say later calls send nothing, so both need rewording. The new import for SystemClock sits next to the existing android.os import.

A test should pin down four cases. With no reply yet, a call sends. Right after setServerTime, a call does not send. Once elapsed time passes the interval, a call sends again. A later reply replaces serverTimeMillis without starting a second Timer.

@@ -4,15 +4,17 @@
  * storage folders, then requests the server time. The reply goes through ServerTimeListener to
  * setServerTime, whose first call starts a one-second Timer running ServerTimeTask, so
  * getServerTimeText formats a running server clock without more requests. A zero serverTimeMillis
- * means no reply has arrived yet: syncServerTime sends only then, and getServerTimeText returns
- * null. Other classes read the static fields directly, so appContext, the queue, screen size and
- * paths are set only after onCreate.
+ * means no reply has arrived yet, and getServerTimeText returns null then. syncServerTime sends
+ * while no reply has arrived, or when the last reply is at least RESYNC_INTERVAL_MILLIS old, so
+ * later calls correct the drift of the ticking clock. Other classes read the static fields
+ * directly, so appContext, the queue, screen size and paths are set only after onCreate.
  */
 package com.braletra.beiji.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.StringRequest;
@@ -65,9 +67,10 @@
 	 * 向服务器请求当前时间，用于校准Android本地时间
 	 */
 	public static void syncServerTime() {
-		// Once any reply has set the time, later calls send nothing, because the Timer keeps the
-		// value running.
-		if(serverTimeMillis == 0) {
+		// Once a reply has set the time, the Timer keeps the value running; later calls send again
+		// only when that reply is old enough that the ticking clock may have drifted.
+		if(serverTimeMillis == 0
+				|| SystemClock.elapsedRealtime() - lastSyncElapsedMillis >= RESYNC_INTERVAL_MILLIS) {
 			StringRequest request = new StringRequest(ApiUrls.timeUrl, new ServerTimeListener(), new ServerTimeErrorListener());
 			queue.addRequest(request);
 		}
@@ -76,11 +79,22 @@
 	private static Timer timer;
 
 	/**
+	 * 距上次校准超过该时长后，再次请求服务器时间
+	 */
+	private static final long RESYNC_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reply, used to decide when to resync.
+	 */
+	private static volatile long lastSyncElapsedMillis = 0;
+
+	/**
 	 * The first call starts the one Timer that adds one second per tick to the stored time, so the
-	 * value keeps running without another request; later replies only set the time.
+	 * value keeps running without another request; later replies only set the time and the moment
+	 * of the last reply.
 	 */
 	static synchronized void setServerTime(long time) {
 		serverTimeMillis = time;
+		lastSyncElapsedMillis = SystemClock.elapsedRealtime();
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new ServerTimeTask(), 0, 1000);
